The output pane can set alignment, tabs and a left indent for paragraphs, but nothing else about paragraph layout. There is no way to indent from the right, to indent or hang the first line (which bulleted or numbered text needs), to put space above or below a paragraph, or to open up the lines inside one. Callers who want readable blocks of report text have to fake this with blank lines and leading spaces. Please add these paragraph layout settings so they work like the existing ones: set them before an append and they shape the paragraphs that append touches.

The pane keeps two pending attribute sets. The formatting setters only write into them, and each append stamps them onto the inserted range. For paragraph formatting, attrParagraph is currently filled by three kinds of setter. setTabs builds a TabSet, setAlignment maps a letter to a StyleConstants alignment, and setLeftIndent stores a left indent. Nothing else about the paragraph box can be set. That is the gap. StyleConstants already defines right indent, first-line indent, space above, space below and line spacing as paragraph attributes, and the stock paragraph view honours them. The class just offers no way to reach them, because attrParagraph is package-private and callers elsewhere are meant to go through setters.

The fix follows the shape of the existing setters. Each new single-value setter writes one StyleConstants key into attrParagraph and nothing more, and setIndents and setSpacing only call those setters. That keeps the class's rule: setters only change the pending sets, and append does the stamping. append already calls doc.setParagraphAttributes with the whole attrParagraph and replace set to true, so any new keys put into that set reach the document with no change to append. clearAttributes already swaps in a fresh SimpleAttributeSet, so the new keys are dropped along with the tabs and alignment. Neither method needs touching.

I group the new methods by meaning, not in one block. setRightIndent and setFirstLineIndent go right after setLeftIndent, together with setIndents(left, right, firstLine), a convenience that calls the three single setters. setSpaceAbove, setSpaceBelow, setSpacing(above, below) and setLineSpacing go after setAlignment. I also add a short comment to setLeftIndent saying that indents are in points and apply to every paragraph the next append touches. The header comment gets one sentence to the same effect, because it currently speaks only of runs of text. A reader might otherwise expect a spacing call to affect only part of a paragraph.

An alternative the code itself suggests is a single letter-code string like the ones setAlignment and setTabs use, for example "a10b5" for spacing. I decide against it. Those codes exist because alignment is a small enumeration. Indents and spacing are plain numbers, and the int parameters match setLeftIndent. Line spacing is the exception: it is a fraction of the line height, not a distance, so it takes a float. Forcing it to int would leave only whole-line steps.

Validation needs a decision. setLeftIndent passes its value through unchanged, and I keep that for the new indents. A negative first-line indent is the whole point of a hanging indent. For example, setIndents(20, 0, -20) followed by append("- an item long enough to wrap") should start the dash at the margin and wrap the rest at 20 points. Today the nearest a caller can get is setLeftIndent(20), which puts the dash and the wrapped lines both at 20. Negative spacing above or below, or negative line spacing, has no sensible meaning and would give negative insets that overlap neighbouring paragraphs. So I clamp those to 0 with Math.max, the same way the file already clamps an unmatched code's -1 to 0 in setAlignment and setTabs. A call of setSpaceAbove(-5) therefore stores 0, and setLineSpacing(-1f) stores 0f, which is normal spacing. setLineSpacing(0.5f) should add half a line height between the lines of a paragraph.

One behaviour follows from how append applies paragraph attributes, and the new setters make it easier to notice. Paragraph attributes are set with replace true on every paragraph the range overlaps. So if two appends land in the same paragraph, the later one's paragraph set wins for the whole paragraph. A caller who sets space above halfway through a line and appends the rest will re-space the whole paragraph. This is the same for alignment and tabs already. I document it instead of changing append, because append's stamping order is the class's contract. Probably the same overlap also means that a trailing newline lets the set reach the empty paragraph after it, so the next paragraph starts with these settings until another append replaces them.

Existing callers are unaffected. The test sequence of setBold, setForegroundColor, setFontSize, setAlignment("c"), setText("Title\n"), clearAttributes, setItalics, setTabs with two stops and then append gives the same attribute sets as before. None of the new keys are put into attrParagraph unless their setter is called, and setText and append keep their signatures and offsets. setText("0123456789") followed by append("XY") still ends with the next start at 12.

A test should check that each setter's value reaches the document's paragraph element. After setIndents(20, 10, -20) and append("x"), doc.getParagraphElement(0) should report a left indent of 20, a right indent of 10 and a first-line indent of -20 through StyleConstants. After setSpacing(-5, 8), it should report space above 0 and space below 8. After setLineSpacing(0.5f) the line spacing read back should be 0.5f. A further case should call clearAttributes and then append on a new paragraph, and confirm that none of these keys carry over, with everything reading back as the StyleConstants default of 0.

The new methods need no imports. StyleConstants is already imported, and Math.max is already used on ints in the file. I use its float overload for line spacing so the value keeps its fraction.

@@ -3,6 +3,8 @@
  * character and paragraph attributes set before it. The formatting setters only change two pending
  * attribute sets. append inserts at a tracked offset, stamps both sets onto the inserted range,
  * and then moves the offset past it. Call the setters before the append they should affect.
+ * Indent and spacing setters are paragraph attributes, so they shape every whole paragraph that the
+ * next append touches.
  */
 package telvilia.swing;
 
@@ -134,8 +136,30 @@
 		StyleConstants.setTabSet(attrParagraph, tabs);
 	}
 
+	/**
+	 * Indents, like spacing, are in points and apply to every paragraph the next append touches.
+	 */
 	public void setLeftIndent(int iIndent) {
 		StyleConstants.setLeftIndent(attrParagraph, iIndent);
+	}
+
+	public void setRightIndent(int iIndent) {
+		StyleConstants.setRightIndent(attrParagraph, iIndent);
+	}
+
+	/**
+	 * Offsets the first line from the left indent. A negative value gives a hanging indent: for
+	 * example a left indent of 20 with a first line indent of -20 starts the first line at the
+	 * margin and wraps the rest at 20.
+	 */
+	public void setFirstLineIndent(int iIndent) {
+		StyleConstants.setFirstLineIndent(attrParagraph, iIndent);
+	}
+
+	public void setIndents(int iLeft, int iRight, int iFirstLine) {
+		setLeftIndent(iLeft);
+		setRightIndent(iRight);
+		setFirstLineIndent(iFirstLine);
 	}
 
 	public void setAlignment(String strAlignment) {
@@ -148,6 +172,30 @@
 		StyleConstants.setAlignment(attrParagraph, iAlignDefs[iAlign]);
 	}
 
+	/**
+	 * Negative spacing would overlap neighbouring paragraphs, so it is clamped to 0.
+	 */
+	public void setSpaceAbove(int iSpace) {
+		StyleConstants.setSpaceAbove(attrParagraph, Math.max(iSpace, 0));
+	}
+
+	public void setSpaceBelow(int iSpace) {
+		StyleConstants.setSpaceBelow(attrParagraph, Math.max(iSpace, 0));
+	}
+
+	public void setSpacing(int iAbove, int iBelow) {
+		setSpaceAbove(iAbove);
+		setSpaceBelow(iBelow);
+	}
+
+	/**
+	 * Extra space between the lines of a paragraph as a fraction of the line height, so 0.5f adds
+	 * half a line and 0 gives normal spacing. Negative values are clamped to 0.
+	 */
+	public void setLineSpacing(float fSpacing) {
+		StyleConstants.setLineSpacing(attrParagraph, Math.max(fSpacing, 0f));
+	}
+
 	public void gotoTop() {
 		super.setSelectionStart(0);
 		super.setSelectionEnd(0);
